Every particle effect that goes through the asset manager is mirrored vertically while it loads, with no way to opt out. That suits effects authored y-up, but an effect that is already laid out for the y-down stage, or one drawn in a y-up context, comes out upside down, and the flip cannot be undone before first use. Loading should let the caller say, per effect, whether it is mirrored. Effects loaded the usual way, with no parameter, must still be flipped exactly as today so that existing screens are unaffected.

The particle loader registered in the constructor subclasses ParticleEffectLoader and overrides load. It lets the parent build the effect, including any atlas settings carried in the ParticleEffectParameter, and then always calls effect.flipY() before returning. The comment next to that call explains the reason: effect files are y-up and the stage is y-down. The flip is unconditional, though. The parameter is passed to super.load and then ignored, so nothing a caller hands over can change the outcome.

This matters because the flip happens once, at load time, and the result is what the manager caches and hands to every consumer. An effect that must stay as authored cannot be fixed afterwards without flipping it back by hand in each place that fetches it, and that is easy to forget.

The loader already receives a parameter object, so that is the natural place for the choice. The class does the same thing for custom data, where DataParameter carries the GDataAssetLoad to its loader. I will follow that pattern. A public nested subclass of ParticleEffectLoader.ParticleEffectParameter will hold a boolean flipY that defaults to true. Because it extends the stock parameter, atlas file and prefix settings keep working: the whole object still goes to super.load. In the override, the effect is flipped unless the parameter is one of these and has flipY set to false. A null parameter, or a plain ParticleEffectParameter, keeps today's behaviour. That guarantees the existing calls that go through manager.load(path, type) with no parameter still get mirrored effects.

I considered a manager-wide switch instead, a field on the class read by the anonymous loader. It would be shorter, but it is global state. Flipping it for one effect would silently change every other effect queued at the same time, and the comment explains that the flip belongs to how each file was authored. That is a property of the file, not of the manager, so the choice belongs with each load request. I will also add a small loadParticleEffect(fileName, flipY) convenience method, so callers do not have to build the parameter object themselves. It simply calls load(fileName, ParticleEffect.class, new ParticleParameter(flipY)). The class javadoc states that effects are flipped as they load, and I will amend it to mention the opt-out so it stays accurate. I will extend the comment at the flip call in the same way.

Here are two examples. Loading "particles/fire.p" with manager.load(path, ParticleEffect.class) passes a null parameter today, and the effect comes back flipped. Under the new lines, the instanceof check fails for null, so it is still flipped and nothing changes. Loading "particles/spark.p" through loadParticleEffect("particles/spark.p", false) has no equivalent today, because any route ends in flipY(). Under the new lines the parameter is a ParticleParameter with flipY false, so the call is skipped and the effect keeps its authored orientation. Passing true, or using the no-argument constructor, behaves exactly like the plain load.

There is one edge case to state plainly. AssetManager keys assets by file name. If the same file is already loaded or queued, a second load with a different flip choice probably just raises the reference count and returns the first instance. In that case the first request's choice wins. This is inherent in sharing one cached effect, and callers should load a given file with one orientation only. GAssetsManager keeps its manager private and loads particles through manager.load(path, type), so its behaviour is untouched. Exposing the option through its static API would be a separate step and still has to be checked there.

A test should pin down three cases. Loading with no parameter yields a flipped effect, the same as today. Loading with ParticleParameter(false) yields an unflipped one, which can be compared against an effect loaded directly from the file. Loading with ParticleParameter(true) matches the no-parameter case. A fourth check should confirm that atlasFile set on the new parameter is still honoured by the parent loader.

@@ -13,7 +13,8 @@
 /**
  * The libGDX AssetManager (internal files) behind GAssetsManager, with two more asset types:
  * Spine skeletons (spine/NAME.json) and custom data, whose loading runs a GDataAssetLoad.
- * Particle effects are flipped for the y-down stage as they load.
+ * Particle effects are flipped for the y-down stage as they load, unless their
+ * parameter asks to keep them as authored.
  */
 public class GAssetManagerImpl extends AssetManager {
 
@@ -22,9 +23,33 @@
         Object load(String fileName, FileHandle file);
     }
 
+    /**
+     * Particle parameter that can keep an effect as authored. Effects loaded
+     * with any other parameter, or with none, are still flipped.
+     */
+    public static class ParticleParameter extends ParticleEffectLoader.ParticleEffectParameter {
+        /** Whether the effect is mirrored for the y-down stage; true by default. */
+        public boolean flipY = true;
+
+        public ParticleParameter() {
+        }
+
+        public ParticleParameter(boolean flipY) {
+            this.flipY = flipY;
+        }
+    }
+
     /** Carries the GDataAssetLoad of one custom entry to the loader. */
     static class DataParameter extends AssetLoaderParameters<Object> {
         GDataAssetLoad load;
+    }
+
+    /**
+     * Queues a particle effect, choosing whether it is mirrored for the y-down stage.
+     * A plain load(fileName, ParticleEffect.class) keeps flipping it.
+     */
+    public void loadParticleEffect(String fileName, boolean flipY) {
+        load(fileName, ParticleEffect.class, new ParticleParameter(flipY));
     }
 
     public GAssetManagerImpl() {
@@ -43,8 +68,11 @@
             @Override
             public ParticleEffect load(AssetManager am, String fileName, FileHandle file, ParticleEffectParameter param) {
                 ParticleEffect effect = super.load(am, fileName, file, param);
-                // The effect files are y-up; the stage is y-down, so each effect is mirrored once here.
-                effect.flipY();
+                // The effect files are y-up; the stage is y-down, so each effect is mirrored once here,
+                // unless a ParticleParameter asks to keep it as authored.
+                if (!(param instanceof ParticleParameter) || ((ParticleParameter) param).flipY) {
+                    effect.flipY();
+                }
                 return effect;
             }
         });
